The navigation screen always answers the system back press with one built-in action, and code that opens the screen cannot choose another. A host that wants back to pop its own stack or ask for confirmation cannot arrange it. Let callers optionally hand in their own back action, as one extra value after the six screen arguments they pass today. It must stay in force when the screen recomposes by itself. Callers that pass nothing extra must keep today's behaviour. The comments calling the back handler disabled are wrong and should describe what really happens.

The back handling of this screen is a single call: BackHandlerKt.BackHandler gets false, DefaultAction6.INSTANCE, the composer, 48 and 1. Nothing in that call comes from the caller. Whatever DefaultAction6 does, and by its name it is probably a neutral filler, every host of the screen gets the same answer to a back press.

The comment above that call says the handler is registered with enabled false and so does not intercept back presses. I read the call differently. The last integer is the default mask of a composable, the same convention Content follows for its own n2. A mask of 1 says the first parameter, enabled, was omitted, so the library uses its own default, which is true. The false is only a filler for an omitted value. The handler is therefore live today, and the file header is wrong too when it speaks of a disabled back handler.

That changes how I see the need. If the handler really were disabled, a host could put its own handler further out and receive back presses there. Because it is enabled, and is registered while the screen is composed, it takes the press before an outer handler registered earlier. The practical place for a host to influence back is therefore this call, and the host needs a way to reach it.

The way in is dispatchStatic, whose case 2 unpacks six positional values and calls Content. I let that case accept an optional seventh value, the back action. It keeps the selector callers already use and adds no second entrance that would have to stay in step with the first. Reading it takes a length check, since args[6] does not exist for a six-value call. A small helper, backActionFrom, does this and keeps the unchecked generic cast in one place.

I considered signalling the missing action through another bit of n2, as the modifier and the view model do. That would be unsafe here. Existing callers pass masks composed before such a bit had a meaning, so a six-value call would arrive with the bit clear and claim to have supplied an action it never passed. A null action as the sign for the default needs nothing from those callers, and it also gives an explicit null in seventh place a sensible meaning.

I also considered having the screen call popBackStack on the navController it already receives. That would change what back does for every current host, and it would fix one policy where hosts may want a confirmation or a step inside their own flow. A Function0 returning Unit is exactly what BackHandler takes, so a host can express any of these, and the screen itself holds no opinion.

Inside Content the choice is plain: if backAction is not null it becomes onBack, otherwise DefaultAction6.INSTANCE does. I keep one BackHandler call after that choice rather than one call per branch. With two calls, a host that switches between giving an action and giving none would tear down one handler and register another, which could alter its order among other handlers. One call keeps one registration and only swaps the function it runs.

The changed mask needs care. The present 48 declares the second parameter static, which is right for a singleton that is always the same. It stops being right once the action can vary. If a host first passes action A and later passes action B, a static mark would let BackHandler skip and leave A in place. I pass 0, so BackHandler compares the function itself. I use 0 for the default path as well, because the mask at one call site should not alternate between compositions. The cost is one comparison, and the result for existing callers is the same.

The less obvious half of the work is the restart. At the end, Content registers a ScreenContentLambda10 built from modifier2, navController, screenViewModel2, n and n2. None of those five values is the back action. If I only passed the action down to BackHandler, it would work on the first composition and then be lost as soon as the screen's own scope was invalidated, because the rerun would enter without it and fall back to DefaultAction6. That failure would be intermittent and hard to trace.

So when an action is given I register a restart object that carries it. BackActionRestart is a private nested class implementing Function2 over Composer and Integer, the shape updateScope expects. It holds the same five values plus the action and calls Content directly. It passes n with the low bit set, which is the Compose convention for a forced rerun. When no action is given, ScreenContentLambda10 is registered with the same five values as today. I prefer that to widening ScreenContentLambda10, which lives elsewhere and may have other users.

Two examples show the effect. Take a call with six values, the last two being 0 and 5. Today it reaches BackHandler with DefaultAction6.INSTANCE. Afterwards args.length is 6, the test 6 > 6 is false, backActionFrom returns null, and onBack is again DefaultAction6.INSTANCE, with ScreenContentLambda10 registered for the restart. Now append a function that pops the host's stack. Today the array has seven entries, args[6] is never read, and back still runs DefaultAction6. Afterwards 7 > 6 holds, that function becomes onBack, and BackActionRestart carries it into each rerun.

There are a few edge cases. A seventh value that is not a Function0 was ignored before and now fails with a ClassCastException, which matches how the other six positions treat a wrong type. I doubt any caller passes such a value, but that still has to be checked. A host that builds a new lambda on each composition simply has its latest one used, since the mask lets BackHandler see the change. The action gets no arguments, so a host that needs the navController captures its own.

A test should host the screen in a Compose rule with a back dispatcher and pin four things. With six values, a back press does not reach a handler registered outside the screen, as now. With a seventh value, a press runs the supplied action exactly once. After the screen's own scope is invalidated without its parent recomposing, a press still runs that action. After the parent swaps action A for action B, and then for none, only B runs, and after that neither does.

The comments move with the code. The header stops calling the handler disabled and names both restart objects, and the note at the BackHandler call explains the filler false and the mask of 0, since both invite a wrong reading. The new imports are Unit, Function0 and Function2 from the Kotlin standard library. The restart comment now says that the back action is among the values a rerun reuses.

@@ -2,9 +2,11 @@
  * Draws one navigation screen in Compose and accepts a value that handle's case 9573 casts to
  * String and writes into the held Bundle through NavigationHelper8. Content is reached through
  * dispatchStatic. It applies defaults chosen by the n2 bit mask and fetches ScreenViewModel17 from
- * the current ViewModelStoreOwner when asked. It then draws a disabled back handler, a dialog fed
- * from the view model and a scaffold whose body wraps that view model. The restart group it opens
- * is closed at the end and registers ScreenContentLambda10 to run Content again on recomposition.
+ * the current ViewModelStoreOwner when asked. It then registers a back handler that runs the
+ * caller's back action, or DefaultAction6 when none is given, and draws a dialog fed from the view
+ * model and a scaffold whose body wraps that view model. The restart group it opens is closed at
+ * the end and registers ScreenContentLambda10, or BackActionRestart when a back action was given,
+ * to run Content again on recomposition.
  */
 package app.ui;
 
@@ -25,9 +27,15 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavController;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
 
 public final class NavScreen16 implements NavScreen11 {
+    // Position of the optional back action among the values passed for Content.
+    private static final int BACK_ACTION_INDEX = 6;
+
     public final Bundle bundle;
 
     public NavScreen16(Bundle bundle) {
@@ -65,14 +73,26 @@
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 Content((Modifier) args[0], (NavController) args[1], (ScreenViewModel17) args[2], (Composer) args[3],
-                        (Integer) args[4], (Integer) args[5]);
+                        (Integer) args[4], (Integer) args[5], backActionFrom(args));
                 return null;
             default:
                 return null;
         }
     }
 
-    private static void Content(final Modifier modifier, final NavController navController, ScreenViewModel17 screenViewModel17, Composer composer, final int n, final int n2) {
+    // Reads the optional back action that may follow the six values of Content. Callers that pass
+    // only those six get null, which stands for the default back action.
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> backActionFrom(Object[] args) {
+        if (args.length > BACK_ACTION_INDEX) {
+            return (Function0<Unit>) args[BACK_ACTION_INDEX];
+        }
+        return null;
+    }
+
+    // A null backAction means the caller did not choose one; n2 has no bit for it, because callers
+    // that pass six values would leave such a bit clear.
+    private static void Content(final Modifier modifier, final NavController navController, ScreenViewModel17 screenViewModel17, Composer composer, final int n, final int n2, final Function0<Unit> backAction) {
         Preconditions3.checkNotNull(navController, ProgressCallback4.decodeText("", (short)(RuntimeKeys.getCachedHash() ^ 0xb06)));
         // Must be matched by the endRestartGroup at the end; the same key is used for the trace
         // event below.
@@ -126,9 +146,18 @@
         }
         final ScreenViewModel17 screenViewModel2 = screenViewModel18;
         final int n4 = 0;
-        // The back handler is registered with enabled false, so it does not intercept back
-        // presses.
-        BackHandlerKt.BackHandler(false, DefaultAction6.INSTANCE, startRestartGroup, 48, 1);
+        // Without a back action from the caller, back presses go to DefaultAction6.
+        final Function0<Unit> onBack;
+        if (backAction != null) {
+            onBack = backAction;
+        }
+        else {
+            onBack = DefaultAction6.INSTANCE;
+        }
+        // The trailing 1 marks enabled as omitted, so BackHandler uses its own default of true and
+        // the false here is only a filler. The changed mask is 0 because onBack may differ between
+        // compositions; marking it static could leave an outdated action in place.
+        BackHandlerKt.BackHandler(false, onBack, startRestartGroup, 0, 1);
         // The dialog's ConfigPair2 is read from the view model through its dispatch, so this must
         // come after the view model is resolved.
         final ConfigPair2 configPair2 = (ConfigPair2)screenViewModel2.dispatch(1835065);
@@ -144,9 +173,42 @@
         }
         final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // A restart reuses the resolved modifier and view model with the original n and n2, so
-            // recomposition draws from the same inputs.
-            endRestartGroup.updateScope(new ScreenContentLambda10(modifier2, navController, screenViewModel2, n, n2));
+            // A restart reuses the resolved modifier and view model with the original n and n2, and
+            // the back action if there is one, so recomposition draws from the same inputs.
+            if (backAction != null) {
+                endRestartGroup.updateScope(new BackActionRestart(modifier2, navController, screenViewModel2, n, n2, backAction));
+            }
+            else {
+                endRestartGroup.updateScope(new ScreenContentLambda10(modifier2, navController, screenViewModel2, n, n2));
+            }
+        }
+    }
+
+    // Runs Content again for a screen that was given its own back action. ScreenContentLambda10
+    // does not carry that action, so a restart through it would return to the default one.
+    private static final class BackActionRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final NavController navController;
+        private final ScreenViewModel17 screenViewModel17;
+        private final int n;
+        private final int n2;
+        private final Function0<Unit> backAction;
+
+        BackActionRestart(Modifier modifier, NavController navController, ScreenViewModel17 screenViewModel17, int n, int n2, Function0<Unit> backAction) {
+            super();
+            this.modifier = modifier;
+            this.navController = navController;
+            this.screenViewModel17 = screenViewModel17;
+            this.n = n;
+            this.n2 = n2;
+            this.backAction = backAction;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // The low bit marks this as a forced run.
+            Content(this.modifier, this.navController, this.screenViewModel17, composer, this.n | 1, this.n2, this.backAction);
+            return Unit.INSTANCE;
         }
     }
 }
